The default login callback is nearly useless for diagnosing failures. Most of its methods log only their own name, so a failed login, logout, PPU check or bind looks exactly like a successful one in the log, and the reason is lost. The methods that do log the result run the flag and message together ("onWXAuthUploaded :falsemsg : denied"), and the unbind logs call the message a "type". Instant errors drop their operate code and info text. Every default callback should log plainly whether it succeeded or failed and why, so failures can be read from the log without subclassing.

Today the class is a base for apps that want to override only a few results. Whatever a subclass leaves alone falls through to these defaults, and the defaults are the only trace the SDK leaves of that outcome. For the first group, from onLogin58Finished through onQQAuthCallback, plus both onSMSCodeSendFinished forms, onInstantErrorLog and onFaceUploaded, the default is a bare LOGGER.log of the method name. The success flag and msg are thrown away, so "onLoginFinished" reads the same whether the login worked or not. The comment inside onLoginFinished even admits this, saying a subclass must override it to find out how the login ended.

The later group, from onUnbindThird onward, does include the flag and message, but the strings are glued without separators. With success false and msg "denied", onWXAuthUploaded logs "onWXAuthUploaded :falsemsg : denied". Both onUnbindThird forms label the message as "type : ", which is simply wrong: the second argument is msg. A failure with a null message prints "null", which looks like the word rather than a missing reason.

onInstantErrorLog is the worst case for an error path. Its own javadoc says type is the failing request's operate code, yet the default logs only "onInstantErrorLog". The one callback whose whole job is reporting an error loses every detail of it.

What I want is one consistent line per result: the callback name, then "success" or "failed", then the message, with a clear marker when a failure carries no message. I put the formatting in one private static helper, logResult, with a three-argument form and a four-argument form that appends an optional detail. Every method then calls it with its own name. Keeping the format in one place means the separators cannot drift again the way they did in the later group, and the "type" mislabel disappears because no method builds its own string any more.

The alternative the code itself suggests is to copy the later group's inline concatenation into the first group. That would spread the missing-separator problem to fifteen more methods and still leave null messages unreadable. I also considered making the helper protected so subclasses could reuse it, but subclasses override precisely to do their own handling, and exposing a new member on a public base class is a commitment I do not need. Private static keeps it invisible to the subclasses the program already has, such as those in the account list activity, the web bridge and the personal info fragment, which keep compiling and behaving the same apart from what super calls now log.

The words "success" and "failed" are chosen over printing the boolean because they read at a glance when scanning. For a null msg on either outcome I print "(no message)" so the line always has a message slot filled with something that cannot be mistaken for text the server sent.

A few callbacks carry something extra worth a detail. The legacy onSMSCodeSendFinished gets "vid : " followed by the vid, which lets the send be matched to a later verification. I leave tokenCode out; it is not needed to read the outcome. The bean form of onSMSCodeSendFinished and onAuthTokenFinished both document that the bean may be null, so when it is I append "bean : null"; a success without a bean is exactly the kind of inconsistency someone would look for. I do not log LoginSDKBean contents anywhere, which keeps the onAjkSwapTicketFinished javadoc, "logs the flag and message but not the bean", true.

onInstantErrorLog does not fit the success or failure shape, so it builds its own line: "onInstantErrorLog : type : " with the operate code, then ", info : " with logInfo, then the throwable if there is one, then the keys of additionalInfo when it is non-empty. The javadoc says both are null when the call comes from notifyInstantError, so both are guarded; keys rather than the whole map keep the line short and avoid dumping arbitrary values. LOGGER.log is only ever called with a String in this class, so I concatenate the throwable's toString rather than assume an overload that takes a Throwable.

Two comments become false and need mending. The class header says the first group logs only the name and only the later ones log the flag and message; it now says every method logs name, outcome and message. The comment in onLoginFinished changes to say the default logs the outcome and message but not the bean, so a subclass still overrides it to act on the login.

Some examples. A failed login with msg null logs "onLoginFinished" today and "onLoginFinished : failed, msg : (no message)" afterwards. onWXAuthUploaded with false and "denied" goes from "onWXAuthUploaded :falsemsg : denied" to "onWXAuthUploaded : failed, msg : denied". onUnbindThird with true and "ok" goes from "onUnbindThird :truetype : ok" to "onUnbindThird : success, msg : ok". An instant error with type 3 and logInfo "timeout" goes from "onInstantErrorLog" to "onInstantErrorLog : type : 3, info : timeout". The bean form of onSMSCodeSendFinished with true, "sent" and a null bean logs "onSMSCodeSendFinished : success, msg : sent, bean : null".

Nothing a caller relies on changes shape. Every override keeps its signature, return type and annotations, no state is added, and the dispatcher's order of calls, including onLogin58Finished before onLoginFinished and the two onUnbindThird forms, is untouched. The only observable difference is the log text, which is what this is about. Both onUnbindThird forms produce the same line for the same result, as before, so the double call still shows up as two identical lines.

A test should pin the format: with a capturing logger, each default produces "name : success, msg : x" or "name : failed, msg : x", a null msg produces "(no message)", the legacy SMS form includes the vid but not the token, null beans in the SMS and auth token forms add "bean : null", and onInstantErrorLog includes type and info, adds the throwable and the map keys only when present, and stays clean when both are null or the map is empty.

@@ -2,9 +2,9 @@
  * Implements LoginCallback with methods that only write a log line and keep no state, so an app
  * can subclass it and override just the results it cares about. RequestDispatcher calls these
  * methods on each registered callback that is still reachable. Which method runs is chosen by
- * operate code. Some operate codes call two methods on the same object. The first group of methods
- * logs only the callback name. From onUnbindThird onward, they also log the success flag and
- * message.
+ * operate code. Some operate codes call two methods on the same object. Every method logs its
+ * callback name, whether the result is a success or a failure, and the message, with a marker in
+ * place of a missing message so that failures stay readable in the log.
  */
 package com.dortefen.loginsdk.external;
 
@@ -21,6 +21,22 @@
  * LoginCallback的默认实现，每个回调只打印日志，业务方按需覆写。
  */
 public class SimpleLoginCallback implements LoginCallback {
+    private static final String NO_MESSAGE = "(no message)";
+
+    private static void logResult(String name, boolean success, String msg) {
+        logResult(name, success, msg, null);
+    }
+
+    private static void logResult(String name, boolean success, String msg, @Nullable String detail) {
+        StringBuilder sb = new StringBuilder(name);
+        sb.append(success ? " : success" : " : failed");
+        sb.append(", msg : ").append(msg == null ? NO_MESSAGE : msg);
+        if (detail != null) {
+            sb.append(", ").append(detail);
+        }
+        LOGGER.log(sb.toString());
+    }
+
     /**
      * RequestDispatcher calls this deprecated method and then onLoginFinished for every LOGIN
      * result. A subclass that overrides both will handle each login twice.
@@ -28,59 +44,59 @@
     @Deprecated
     @Override
     public void onLogin58Finished(boolean success, String msg, @Nullable LoginSDKBean loginSDKBean) {
-        LOGGER.log("onLogin58Finished");
+        logResult("onLogin58Finished", success, msg);
     }
 
     @Override
     public void onLoginFinished(boolean success, String msg, @Nullable LoginSDKBean loginSDKBean) {
-        // This logs only the name, not success, msg or the bean, so a subclass must override it to
-        // find out how the login ended.
-        LOGGER.log("onLoginFinished");
+        // This logs the outcome and msg but not the bean, so a subclass must still override it to
+        // act on the login.
+        logResult("onLoginFinished", success, msg);
     }
 
     @Override
     public void onLogoutFinished(boolean success, String msg) {
-        LOGGER.log("onLogoutFinished");
+        logResult("onLogoutFinished", success, msg);
     }
 
     @Override
     public void onCheckPPUFinished(boolean success, String msg, @Nullable LoginSDKBean loginSDKBean) {
-        LOGGER.log("onCheckPPUFinished");
+        logResult("onCheckPPUFinished", success, msg);
     }
 
     @Override
     public void onBindPhoneFinished(boolean success, String msg) {
-        LOGGER.log("onBindPhoneFinished");
+        logResult("onBindPhoneFinished", success, msg);
     }
 
     @Override
     public void onUnBindPhoneFinished(boolean success, String msg) {
-        LOGGER.log("onUnBindPhoneFinished");
+        logResult("onUnBindPhoneFinished", success, msg);
     }
 
     @Override
     public void onFetchUserInfoFinished(boolean success, String msg, @Nullable LoginSDKBean loginSDKBean) {
-        LOGGER.log("onFetchUserInfoFinished");
+        logResult("onFetchUserInfoFinished", success, msg);
     }
 
     @Override
     public void onResetPasswordFinished(boolean success, String msg) {
-        LOGGER.log("onResetPasswordFinished");
+        logResult("onResetPasswordFinished", success, msg);
     }
 
     @Override
     public void onWebSetPasswordFinished(boolean success, String msg) {
-        LOGGER.log("onWebSetPasswordFinished");
+        logResult("onWebSetPasswordFinished", success, msg);
     }
 
     @Override
     public void onSocialAccountBound(boolean success, String msg) {
-        LOGGER.log("onSocialAccountBound");
+        logResult("onSocialAccountBound", success, msg);
     }
 
     @Override
     public void onQQAuthCallback(boolean success, String msg) {
-        LOGGER.log("onQQAuthCallback");
+        logResult("onQQAuthCallback", success, msg);
     }
 
     /**
@@ -90,7 +106,7 @@
     @Deprecated
     @Override
     public void onSMSCodeSendFinished(boolean success, String msg, int vid, String tokenCode) {
-        LOGGER.log("onSMSCodeSendFinished");
+        logResult("onSMSCodeSendFinished", success, msg, "vid : " + vid);
     }
 
     /**
@@ -99,7 +115,7 @@
      */
     @Override
     public void onSMSCodeSendFinished(boolean success, String msg, VerifyMsgBean bean) {
-        LOGGER.log("onSMSCodeSendFinished");
+        logResult("onSMSCodeSendFinished", success, msg, bean == null ? "bean : null" : null);
     }
 
     /**
@@ -108,12 +124,20 @@
      */
     @Override
     public void onInstantErrorLog(int type, String logInfo, @Nullable Throwable throwable, @Nullable Map<String, Object> additionalInfo) {
-        LOGGER.log("onInstantErrorLog");
+        StringBuilder sb = new StringBuilder("onInstantErrorLog : type : ").append(type);
+        sb.append(", info : ").append(logInfo == null ? NO_MESSAGE : logInfo);
+        if (throwable != null) {
+            sb.append(", throwable : ").append(throwable.toString());
+        }
+        if (additionalInfo != null && !additionalInfo.isEmpty()) {
+            sb.append(", extra : ").append(additionalInfo.keySet());
+        }
+        LOGGER.log(sb.toString());
     }
 
     @Override
     public void onFaceUploaded(boolean success, String msg) {
-        LOGGER.log("onFaceUploaded");
+        logResult("onFaceUploaded", success, msg);
     }
 
     /**
@@ -122,42 +146,42 @@
      */
     @Override
     public void onUnbindThird(boolean success, String msg) {
-        LOGGER.log("onUnbindThird :" + success + "type : " + msg);
+        logResult("onUnbindThird", success, msg);
     }
 
     @Override
     public void onUnbindThird(boolean success, String msg, LoginSDKBean loginSDKBean) {
-        LOGGER.log("onUnbindThird :" + success + "type : " + msg);
+        logResult("onUnbindThird", success, msg);
     }
 
     @Override
     public void onWXAuthUploaded(boolean success, String msg) {
-        LOGGER.log("onWXAuthUploaded :" + success + "msg : " + msg);
+        logResult("onWXAuthUploaded", success, msg);
     }
 
     @Override
     public void onWebResetPasswordFinished(boolean success, String msg) {
-        LOGGER.log("onWebResetPasswordFinished :" + success + "msg : " + msg);
+        logResult("onWebResetPasswordFinished", success, msg);
     }
 
     @Override
     public void onFingerVerify(boolean success, String msg) {
-        LOGGER.log("onFingerVerify :" + success + "msg : " + msg);
+        logResult("onFingerVerify", success, msg);
     }
 
     @Override
     public void onFingerCancelVerify(boolean success, String msg) {
-        LOGGER.log("onFingerCancelVerify :" + success + "msg : " + msg);
+        logResult("onFingerCancelVerify", success, msg);
     }
 
     @Override
     public void onOffAccountFinished(boolean success, String msg) {
-        LOGGER.log("onOffAccountFinished :" + success + "msg : " + msg);
+        logResult("onOffAccountFinished", success, msg);
     }
 
     @Override
     public void onThirdLoginBindFinished(boolean success, String msg) {
-        LOGGER.log("onThirdLoginBindFinished :" + success + "msg : " + msg);
+        logResult("onThirdLoginBindFinished", success, msg);
     }
 
     /**
@@ -166,12 +190,12 @@
      */
     @Override
     public void onAjkSwapTicketFinished(boolean success, String msg, LoginSDKBean loginSDKBean) {
-        LOGGER.log("onAjkSwapTicketFinished :" + success + "msg : " + msg);
+        logResult("onAjkSwapTicketFinished", success, msg);
     }
 
     @Override
     public void onAuthFinished(boolean success, String msg, LoginSDKBean loginSDKBean) {
-        LOGGER.log("onAuthFinished :" + success + "msg : " + msg);
+        logResult("onAuthFinished", success, msg);
     }
 
     /**
@@ -180,16 +204,16 @@
      */
     @Override
     public void onAuthTokenFinished(boolean success, String msg, ResponseAuthBean bean) {
-        LOGGER.log("onAuthTokenFinished :" + success + "msg : " + msg);
+        logResult("onAuthTokenFinished", success, msg, bean == null ? "bean : null" : null);
     }
 
     @Override
     public void onBizFunctionFinished(boolean success, String msg, LoginSDKBean loginSDKBean) {
-        LOGGER.log("onBizFunctionFinished :" + success + "msg : " + msg);
+        logResult("onBizFunctionFinished", success, msg);
     }
 
     @Override
     public void onAccountAppealFinished(boolean success, String msg, LoginSDKBean loginSDKBean) {
-        LOGGER.log("onAccountAppealFinished :" + success + "msg : " + msg);
+        logResult("onAccountAppealFinished", success, msg);
     }
 }
